Reading several dream books in a row is tedious. Once a book's details are open, the only way to reach another book is to press Back, find the next row in the list and tap it again. A horizontal swipe over the details should open the next or the previous book in list order, and so should the left and right directional keys. Nothing should happen past either end of the list. When the user returns to the list, it should be scrolled to the last book viewed. The book being viewed must survive recreation so that browsing can continue afterwards.

Today the activity has two modes, and the static flag detailsShown tells them apart. In list mode the rows come from the shared cursor through bindItemView. Tapping a row's checkbox runs onItemClicked. It undoes the checkbox toggle and moves the cursor to listView.getPositionForView(view). It then reads the icon, name and description for that row, hides listRow and shows the two description rows. In details mode the only key handled is Back. It restores the list rows' visibility and clears the flag.

The gap is that details mode has no idea which row it shows. The position is computed inside onItemClicked, passed to cursor.moveToPosition, and then lost. Moving to a neighbouring book therefore needs the user to go back to the list and pick it again. The code holds no notion of a current book that anything could step from.

The core of the work is to give the activity a current position. I will split onItemClicked in two. The checkbox part, which flips the toggle back and finds the row, stays in onItemClicked. Everything that reads a row and shows it moves into a new private showBook(int position). That method stores the position in a new field, currentPosition, sets detailsShown and moves the cursor. The icon, scroll reset, name, description and visibility lines that follow stay exactly as they are, so a tap still shows the same texts and icon as today. The field starts at -1, which is also the value of ListView.INVALID_POSITION, and means that no book has been opened yet.

Stepping is a small method, showAdjacentBook(int step). It does nothing unless details are shown and currentPosition is at least 0. It computes currentPosition + step and calls showBook only when the result lies in 0 to cursor.getCount() - 1. I chose to stop at the ends rather than wrap around. Wrapping from the last book to the first would surprise someone who is working through the list in order. I also considered skipping rows whose enable value is 0, but a tap opens such rows today. Stepping should not treat them differently from tapping, so every row is reachable.

For the touch side the code suggests two places to listen: a touch listener on scrollView, or the activity's own dispatchTouchEvent. A listener on the ScrollView depends on whether its child text views consume the down event, and it misses swipes over the name and icon row. Overriding dispatchTouchEvent sees every touch in the activity before any view handles it. I therefore feed every event to a GestureDetector there and then call super, so scrolling the description and tapping the list work as before.

I feed the detector all the time rather than only in details mode. If it were fed only while detailsShown is true, it could miss a down event and keep a stale one. A tap on a list row turns the flag on only in the click callback, after the up event has already been dispatched. The check for details mode lives in handleFling instead. A fling over the list does nothing because detailsShown is false there.

handleFling receives both motion events and the horizontal velocity. It returns false when details are not shown or either event is null, since on newer platform levels the first event of a fling may be null. The gesture must be mostly horizontal, with the absolute value of dx greater than that of dy. It must travel at least SWIPE_MIN_DISTANCE_DP times the display density, which I set to 80. Its horizontal speed must reach ViewConfiguration's scaled minimum fling velocity. A leftward swipe (negative dx) goes to the next book and a rightward one to the previous, which matches the usual page-turning direction. Scaling by density keeps the threshold about the same physical length on every screen. A vertical fling, which is how the description is usually scrolled, fails the dy test and changes nothing.

Here is an example. There are five books, book 2 is open and the density is 2. A swipe with dx = -300 and dy = 40 passes the 160-pixel minimum and is mostly horizontal, so showBook(3) runs, the description scrolls back to the top and currentPosition becomes 3. Today the same swipe does nothing at all. Another example is book 4 of five with the right key pressed. Today KEYCODE_DPAD_RIGHT falls through to super.onKeyDown. With the new handling, showAdjacentBook computes 5, which is not below getCount() of 5, so nothing changes and the key is consumed.

The keys are handled in onKeyDown. Left and right are intercepted only while detailsShown is true, and they are always consumed in that mode, even at the ends. Otherwise focus might drift to views in the hidden list row. In list mode these keys still reach super.onKeyDown, so list navigation by keys is unchanged. The Back branch keeps its behaviour but now calls a new hideDetails method, which holds the visibility lines that Back used to set inline. After clearing the flag, hideDetails calls listView.setSelection(currentPosition) when the position is within listView.getCount(), so the list reopens at the last book viewed. Without this, a user who has stepped ten books ahead would come back to wherever the list was left.

ObbenoActivity also resets the static rows and detailsShown on its own path. It does not call hideDetails, so on that path the list is not scrolled to the last book, which is acceptable. The stale currentPosition left behind does no harm. Stepping is refused while detailsShown is false, and the next tap sets the position again through showBook.

State saving needs one more value. onSaveInstanceState already stores the flag, the row visibilities, both texts and the icon bytes. I add currentPosition under a new key, "CurrentBook", and onRestoreInstanceState reads it with a default of -1. The existing keys and their meaning do not change. A bundle saved without the new key restores with stepping turned off until the next tap, which is the current behaviour. The restored texts and icon still come from the bundle, so restoring shows exactly what was saved, and the stored position only decides where the next step starts.

The cursor is managed, so the platform may requery it. The bounds check in showAdjacentBook reads cursor.getCount() on every step rather than a cached count, so a list that has grown or shrunk cannot send the cursor out of range. One case I leave as it is: a tap that getPositionForView cannot resolve still passes -1 to the cursor, just as onItemClicked does today.

The class header comment currently mentions Back but says nothing about moving between books in the details. I will add a sentence about swiping and the directional keys, and note that the position is saved too. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should open book 0 and send DPAD_RIGHT. It should assert that detailsShown stays true and that the name view now shows the second row's name. It should then send DPAD_LEFT at book 0 and assert nothing changes, and check that Back still clears SonniksTab.detailsShown, as the existing tests expect. A recreation test should confirm that a step after restoring continues from the saved position.

@@ -4,8 +4,9 @@
  * characters using the st1 string resource as its key, both in the list binder and in the detail
  * view. The list and detail rows are static so that ObbenoActivity can also reset them.
  * detailsShown records which of the two is visible, and Back uses it to close the details before
- * asking the parent to exit. Visibility, texts and icon bytes are saved and restored across
- * recreation.
+ * asking the parent to exit. While details are shown, a horizontal swipe or the left and right keys
+ * step to the previous or next book in list order. Visibility, texts, icon bytes and the position of
+ * the book shown are saved and restored across recreation.
  */
 package com.obbeno;
 
@@ -14,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,19 @@
      * with the instance state.
      */
     private byte[] iconBytes = null;
+    /**
+     * Cursor position of the book whose details were last shown; -1 until a book is opened. Swipes
+     * and the left and right keys step from here, and it is saved with the instance state.
+     */
+    private int currentPosition = -1;
+    /**
+     * Recognises horizontal flings over the details; fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another book.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * выполняет подмену согласно ключу подмены
@@ -137,10 +154,20 @@
         // back keeps it showing the enable column rather than the tap.
         CheckBox cb = (CheckBox) view;
         cb.setChecked(!cb.isChecked());
+        // getPositionForView maps the checkbox back to its list row, which showBook then displays.
+        showBook(listView.getPositionForView(view));
+    }
+
+    /**
+     * Shows the details of the book at the given cursor position in place of the list and remembers
+     * that position, so taps, swipes and the left and right keys all end up here.
+     */
+    private void showBook(int position) {
+        currentPosition = position;
         detailsShown = true;
-        // getPositionForView maps the checkbox back to its list row. The shared cursor is moved
-        // there so that columns 1 (sonnikname) and 4 (opisson) are read for that book.
-        cursor.moveToPosition(listView.getPositionForView(view));
+        // The shared cursor is moved there so that columns 1 (sonnikname) and 4 (opisson) are read
+        // for that book.
+        cursor.moveToPosition(position);
         // Kept in a field so that onSaveInstanceState can store the bytes and the icon can be
         // rebuilt after recreation.
         iconBytes = cursor.getBlob(cursor.getColumnIndex("icon"));
@@ -153,6 +180,50 @@
         listRow.setVisibility(View.GONE); // спрятать список
         descriptionRow.setVisibility(View.VISIBLE); // показать расшифровку
         extraDescriptionRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the details to the book step rows away from the one shown. Nothing happens past either
+     * end of the list, outside the details, or before any book has been opened.
+     */
+    private void showAdjacentBook(int step) {
+        if (!detailsShown || currentPosition < 0)
+            return;
+        final int target = currentPosition + step;
+        // The count is read each time because the managed cursor may have been requeried.
+        if (target < 0 || target >= cursor.getCount())
+            return;
+        showBook(target);
+    }
+
+    /**
+     * Returns from the details to the list, scrolled so that the last book shown is on screen.
+     */
+    private void hideDetails() {
+        listRow.setVisibility(View.VISIBLE); // показать список
+        descriptionRow.setVisibility(View.GONE); // спрятать расшифровку
+        extraDescriptionRow.setVisibility(View.GONE);
+        detailsShown = false;
+        if (currentPosition >= 0 && currentPosition < listView.getCount())
+            listView.setSelection(currentPosition);
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the details into a step to the next book (leftwards) or
+     * the previous one (rightwards). Vertical flings are left to the description's scrolling.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (!detailsShown || start == null || end == null)
+            return false;
+        final float dx = end.getX() - start.getX();
+        final float dy = end.getY() - start.getY();
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        if (Math.abs(velocityX) < ViewConfiguration.get(this).getScaledMinimumFlingVelocity())
+            return false;
+        showAdjacentBook(dx < 0 ? 1 : -1);
+        return true;
     }
 
     /**
@@ -260,6 +331,14 @@
         listView = findViewById(R.id.sonnikslist);
 
         setupList();
+
+        // Horizontal flings over the details step through the books; see dispatchTouchEvent.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
     }
 
     @Override
@@ -272,6 +351,17 @@
     }
 
     /**
+     * Lets the fling detector watch every touch, then dispatches it as usual so that scrolling the
+     * description and tapping the list keep working. handleFling ignores flings outside the details.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Переопределение стандартной обработки нажатия кнопок.
      */
     @Override
@@ -279,17 +369,20 @@
         // Back first closes an open description. Only from the list does it go to the parent's
         // review-or-exit step. getParent() is the hosting ObbenoActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (detailsShown) {
-                listRow.setVisibility(View.VISIBLE); // показать список
-                descriptionRow.setVisibility(View.GONE); // спрятать расшифровку
-                extraDescriptionRow.setVisibility(View.GONE);
-                detailsShown = false;
-            } else
+            if (detailsShown)
+                hideDetails();
+            else
                 ((ObbenoActivity) getParent()).showReviewDialogOrExit();
             // Back is always consumed here, so this tab activity is never finished directly by the
             // key; only the parent's exit step can finish.
             return true;
         }
+        // While details are shown, left and right step to the previous and next book, like a swipe.
+        // At either end of the list the key is still consumed so focus stays in the details.
+        if (detailsShown && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            showAdjacentBook(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -299,6 +392,8 @@
         // layout. Visibility ints saved earlier are passed straight back to setVisibility.
         super.onRestoreInstanceState(savedInstanceState);
         detailsShown = savedInstanceState.getBoolean("OK");
+        // Only decides where the next step starts; the shown texts and icon come from the bundle.
+        currentPosition = savedInstanceState.getInt("CurrentBook", -1);
         descriptionRow.setVisibility(savedInstanceState.getInt("ObbenoOpisRow"));
         listRow.setVisibility(savedInstanceState.getInt("SonniksRow"));
         extraDescriptionRow.setVisibility(savedInstanceState.getInt("SonnikOpisRow1"));
@@ -317,6 +412,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("OK", detailsShown);
+        outState.putInt("CurrentBook", currentPosition);
         outState.putInt("ObbenoOpisRow", descriptionRow.getVisibility());
         outState.putInt("SonniksRow", listRow.getVisibility());
         outState.putInt("SonnikOpisRow1", extraDescriptionRow.getVisibility());
